The form history list screen always comes with its own toolbar, so a caller that wants the list without that header has no way to ask for it. Let callers start the screen with a boolean intent extra named toolbarEnabled. When it is false, the toolbar is hidden and takes up no space. Callers that do not pass it must see the same screen as today.

Today the activity puts the title into publicToolbarTitle and leaves publicToolbar alone, so the header appears however the layout defines it and the caller has no say. The only extra that shapes it is title. There is already a toolbarEnabled field, but it gets no value where the extras are read and plays no part where the title is set. The class has a place for this choice but never connects it to anything.

I want to give that field its meaning instead of introducing a second flag beside it, and to use its name for the extra. Reusing setToolBar would be wrong: the comment in initData says it is written into the arguments for the fragment, so it concerns the fragment's toolbar and not this one. Leaving the title empty is no substitute either, because that blanks the text and still keeps the bar. When the flag is false I set publicToolbar to GONE, not INVISIBLE, since an invisible bar would still hold its space.

The default needs the most care. A plain Java boolean field starts as false, so testing it without assigning it would hide the toolbar for every existing caller. I therefore read it with true as the fallback, and from arguments, not from extras, because arguments is a fresh bundle when the activity starts without extras. That covers both cases without another null check. When the flag is true I do not touch the visibility, so the layout's own setting stands. The read happens in readArguments, which already runs before the title is set, so the value is ready in time.

Take an intent with title "Blood pressure" and nothing else. Under the present lines the title view gets "Blood pressure" and the toolbar is left alone; under the new ones toolbarEnabled resolves to true and the result is identical. Add toolbarEnabled = false to that intent: at present the activity ignores it and the bar stays, whereas afterwards publicToolbar is GONE. The title text is still set in that case, which is harmless. A caller that passes the string "false" instead of a boolean gets the fallback, so the bar stays, and that seems the safer outcome.

The same bundle goes to the fragment, so the new extra reaches it too; it probably ignores the key, but that is worth checking. The back button probably sits inside publicToolbar and would vanish with it, leaving system back as the way out, which a caller choosing this should expect. An existing test opens this activity with an intent and collects its texts, and it should keep getting the same ones unless its intent carries the new extra. New tests should pin three cases: the extra absent, the extra true, and the extra false, checking publicToolbar's visibility each time, plus a start with no extras at all, which must still show the toolbar.

@@ -6,6 +6,7 @@
 package com.ralmedor.hboperation.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
     ImageView publicToolbarBackIcon;
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
+    /**
+     * Whether this activity shows its own toolbar. Comes from the optional boolean extra
+     * "toolbarEnabled" and is true when the caller does not pass it. This is separate from
+     * setToolBar, which is meant for the fragment.
+     */
     boolean toolbarEnabled;
     /**
      * This is the extras bundle itself, or a fresh bundle when the activity is started without
@@ -66,7 +72,7 @@
         // This must run first, because arguments would otherwise still be null when setToolBar is
         // written into it below.
         readArguments();
-        publicToolbarTitle.setText(title);
+        setupToolbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
         fragment = new FormHistoryListFragment();
@@ -77,9 +83,23 @@
         transaction.commit();
     }
 
+    /**
+     * Fills in the toolbar title and hides the toolbar when the caller has switched it off.
+     * Otherwise the toolbar keeps the visibility that the layout gives it.
+     */
+    private void setupToolbar() {
+        publicToolbarTitle.setText(title);
+        if (!toolbarEnabled) {
+            // GONE rather than INVISIBLE, so that the hidden toolbar takes up no space.
+            publicToolbar.setVisibility(View.GONE);
+        }
+    }
+
     private void readArguments() {
         Bundle extras = getIntent().getExtras();
         arguments = extras != null ? extras : new Bundle();
+        // Read from arguments, so that the default also applies when there are no extras.
+        toolbarEnabled = arguments.getBoolean("toolbarEnabled", true);
         if (extras != null) {
             title = extras.getString("title");
         }
